Notification details are only partly readable. The wrapper stylesheet colours text white only when it sits directly in a p, h1 to h3 or span, so text in list items, table cells, divs, h4 to h6, links or bare body text keeps the WebView's default black. The same notification can therefore mix white and black text depending on the tags the author used. The body tag's style attribute is also malformed, so its width and height never apply. Every part of a notification should show in the intended white text. Colours an author sets inline should still win.

Today initView wraps the entity's details in a hand-built document and passes it to loadDataWithBaseURL. The stylesheet in that head sets color:#ffffff and word-break: break-word separately on p, h1, h2 and h3, and sets color: #fff on span. Nothing sets a colour on body or html. In a WebView the default text colour is black, and only elements matched by one of those selectors become white. Everything else stays black: an li, a td or th, a div, a blockquote, an h4, text placed straight into body with no wrapper, and anchors, which get the user-agent link colour.

This matters because notification details are raw HTML from the entity, with whatever tags the author chose. A notification that is a bulleted list of changes, or a small table of dates, shows those parts in black while the surrounding paragraphs are white. The design in this file is plainly white text; the file header even calls the head "white-text styles". A list that comes out black against the surface those styles are meant for is a real readability defect, not a matter of taste.

There is a second, smaller fault on the same line of markup. The body tag is written as style:'height:auto; width:100%;'. That is not an attribute assignment. The HTML parser reads it as an attribute named style:'height:auto; and a second one named width:100%;', both unknown, so neither declaration applies. Body width and height fall back to their defaults. Those defaults happen to look much the same, but the intent is lost and the markup is invalid.

The root cause is that colour is attached tag by tag instead of being inherited. The natural fix is to put color and word-break on body. Both properties inherit, so every descendant picks them up unless something more specific overrides it. Links are the exception. The user-agent stylesheet gives anchors their own colour, which beats inheritance, so an explicit a rule is needed. I make links white and underlined, so they match the text and still read as links. Tapping them already goes through shouldOverrideUrlLoading to the browser page, and that part does not change.

Tables need care too. The document has no doctype, so the WebView renders it in quirks mode. In quirks mode tables probably do not take all of the body's text settings the way standards mode would. Rather than adding a doctype, which would switch the whole document into standards mode and could shift image and body layout for existing notifications, I give table the same colour and word-break as body. Cells inherit from the table either way. The existing border: 1px solid on th and td uses the cell's current colour, so borders now turn white along with the cell text instead of staying black.

I keep the existing p, h1 to h3 and span rules exactly as they are. Removing them would look tidier now that body carries the colour, but it would change behaviour. Today a p inside an author's div style="color:#ff0000" is forced white by the p rule. With only inheritance it would turn red. That is a difference this task does not ask for, so those rules stay. The img, video, html/body margin and table layout rules also stay character for character. The malformed body attribute is replaced by a plain body tag, and its height:auto and width:100% move into the stylesheet where they actually apply.

I also considered adding a long list of tag selectors: li, td, th, div, h4, h5, h6 and so on. That would repeat the existing pattern, but it can never be complete, since dl, figcaption, label, small and plain text nodes in body would all need their own entries. Inheritance from body covers all of them at once, and author inline styles still win because an inline declaration beats an inherited value.

While touching this, I move the fixed markup out of initView into two constants, CONTENT_HEAD and CONTENT_TAIL, plus a small static wrapDetails method that concatenates them around the details. The head is the same for every notification and has nothing to do with the views being set up. Rebuilding it inline made the style list hard to read next to the view wiring. The method is package-private so a test can check the wrapped document directly without a WebView. Nothing outside the class refers to the head today, so no caller is affected. BrowserClickListener and NavigationClickListener cast to the dialog and read its public fields, and NotificationActivity constructs it; none of that changes.

The call site keeps the same arguments around the document: a null base URL, "text/html", "utf-8" and a null history URL. The guard stays the same too. When entity is null or details is null, nothing is loaded and the WebView stays blank, as the existing comment says. I extend that comment to say that inline styles in details override the inherited colours. The file header comment, which describes the head as viewport and white-text styles, is also reworded to say the white text is inherited from body.

Here is an example. Take details of <ul><li>Update</li></ul><p>Done</p>. Under the current head, "Update" renders in the default black and "Done" in white. Under the new head, both are white: the li inherits from body and the p still matches its own rule. Another example is <table><tr><td>A</td></tr></table>. Today the cell text and its border are black. Afterwards both are white, because table carries the colour and td inherits it.

An author's own colour keeps working. For <div style="color:#ff0000">Sale</div>, the text is red today, since no rule touches div, and it stays red after the change, because the inline declaration overrides the inherited white. A bare string with no tags at all, such as Hello, used to be black as a text node in body and is now white.

Edge cases are limited. The empty string is not treated specially: it produces the head and tail with nothing between them and renders as an empty page, just as before. Details that carry their own html or head tags are still nested inside body as they are today. The parser drops those nested tags the same way as before, so that behaviour does not change. Very long words in li or td now break, because word-break is inherited from body and table, where previously only p and h1 to h3 broke.

A test should pin down that wrapDetails returns CONTENT_HEAD, then the details unchanged, then CONTENT_TAIL. It should also check that the head contains a body rule with color:#ffffff and no longer contains the style:' fragment. A rendering check in an instrumented test could load a list item and a table cell and read their computed colour, expecting white. It should also confirm that an inline red on a div survives. The existing link interception is unaffected, but tapping a styled link should still open the browser page rather than load inside the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a NotificationEntity: its HTML details render in a WebView inside a fixed head
- * of viewport and white-text styles, an optional jump button takes its label from the entity, and
+ * of viewport styles and white text that every element inherits from body, an optional jump
+ * button takes its label from the entity, and
  * the close button takes initial focus. Callers must set notification before initView runs,
  * because initView reads the field once. Links tapped in the content do not load in the dialog's
  * WebView; they open the core/browser page with the URL and a source label.
@@ -29,6 +30,40 @@
 
 public final class NotificationDialog extends BaseDialog {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Document head placed before a notification's details. White text and word breaking sit on
+     * body, so every element inherits them and not only the tags styled by name. Tables repeat
+     * them because the document has no doctype and renders in quirks mode, and links get their
+     * own rule because the WebView's default link colour overrides inheritance.
+     */
+    private static final String CONTENT_HEAD = "<html>" +
+            "<head>" +
+            "<meta name=\"viewport\" " +
+            "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+            "<style>" +
+            "img{display: block; width:100%; height:auto;}" +
+            "video{ width:100%; height:auto;}" +
+            "html, body {margin: 0px;padding: 0px;}" +
+            "body {height:auto; width:100%;}" +
+            "body, table {color:#ffffff;word-break: break-word;}" +
+            "p{color:#ffffff;word-break: break-word;}" +
+            "h1 {color:#ffffff;word-break: break-word;}" +
+            "h2 {color:#ffffff;word-break: break-word;}" +
+            "h3 {color:#ffffff;word-break: break-word;}" +
+            "a {color:#ffffff;text-decoration: underline;}" +
+            "table { table-layout: fixed;  width: 100%;}" +
+            "th, td {padding: 8px; border: 1px solid}" +
+            "span{color: #fff;}" +
+            "</style>" +
+            "</head>" +
+            "<body>";
+
+    /**
+     * Closes the document opened by CONTENT_HEAD.
+     */
+    private static final String CONTENT_TAIL = "</body>" +
+            "</html>";
 
     /**
      * 通知实体对象
@@ -66,32 +101,11 @@
         if (entity != null) {
             String details = entity.getDetails();
             // With no entity or null details the WebView stays blank; details is inserted into the
-            // body as raw HTML, so its own markup and inline styles render as written.
+            // body as raw HTML, so its own markup and inline styles render as written and override
+            // the colours it would otherwise inherit.
             if (details != null)
-                webView.loadDataWithBaseURL(null,
-                        // 添加 head 头部标签
-                        "<html>" +
-                                "<head>" +
-                                "<meta name=\"viewport\" " +
-                                "content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                                "<style>" +
-                                "img{display: block; width:100%; height:auto;}" +
-                                "video{ width:100%; height:auto;}" +
-                                "html, body {margin: 0px;padding: 0px;}" +
-                                "p{color:#ffffff;word-break: break-word;}" +
-                                "h1 {color:#ffffff;word-break: break-word;}" +
-                                "h2 {color:#ffffff;word-break: break-word;}" +
-                                "h3 {color:#ffffff;word-break: break-word;}" +
-                                "table { table-layout: fixed;  width: 100%;}" +
-                                "th, td {padding: 8px; border: 1px solid}" +
-                                "span{color: #fff;}" +
-                                "</style>" +
-                                "</head>" +
-                                "<body style:'height:auto; width:100%;'>"
-                                + details +
-                                "</body>" +
-                                "</html>",
-                        "text/html", "utf-8", null);
+                // 添加 head 头部标签
+                webView.loadDataWithBaseURL(null, wrapDetails(details), "text/html", "utf-8", null);
         }
 
         // Hides the jump button when there is no entity or its button name is null or empty, so
@@ -137,6 +151,14 @@
     }
 
     /**
+     * Wraps raw notification details in CONTENT_HEAD and CONTENT_TAIL. details is inserted as it
+     * stands, so its own markup and inline styles still take precedence over inherited colours.
+     */
+    static String wrapDetails(String details) {
+        return CONTENT_HEAD + details + CONTENT_TAIL;
+    }
+
+    /**
      * Callback contract for the dialog's two outcomes; NotificationClickListener routes a jump to
      * the browser and ignores dismissal.
      */
